The saved-fund module has two faults in how it picks and orders records. First, setDataList empties the list it is given, so a caller that passes its own records (for example the fund records of a quick-rank result) finds them gone afterwards and cannot show them again or reuse them elsewhere. Second, when the same fund code is saved more than once, that fund appears twice in the watch list and takes up rows that other saved funds should use. The module should leave the caller's records intact and show up to four different saved funds, in saved order.

The module's setDataList asks the data manager for the saved fund codes, trims them to the first four with subList(0, 4) when there are more than four, and hands the records and the trimmed codes to orderingList. That helper builds a HashMap from hsFundCode to record, then calls dataList.clear() on the caller's list, and finally walks the code list by index and adds the mapped record for every code that has one. The existing comment even says so: "The list passed in is empty after this call."

That clear() is the first fault. Nothing in the module needs the input list emptied, because after the map is built the list is never read again. But callers pass in lists that they do not own outright. The home fragment and the fund overview fragment both call setDataList with ((MIQuickRank) data).getFundRecords(), which is probably the model's own list rather than a copy. After one call that model holds no records. Any later use of the same result, such as calling setDataList again after the saved list changes, rendering the same ranking elsewhere, or falling back to the cached response, sees an empty list and shows nothing. The empty lists that the fragments pass through new ArrayList are not hurt, which is probably why the fault has gone unnoticed.

The second fault is in how the four-fund cap meets repeated codes. The cap counts codes, not funds. If the saved list holds the same code twice, for instance A, A, B, C, D, the subList keeps A, A, B, C. orderingList then looks up A twice, finds the same record both times and adds it twice, so the result is A, A, B, C. The user sees one fund duplicated and loses D, which should have fit within four distinct funds. HashMap keys are unique, so distinct codes always map to distinct records. The only way a record is emitted twice is a repeated code in the code list.

For the first fault I simply drop the clear() call and the comment that describes it. The map is built from the list and the list is only read. I leave the rest of orderingList's body alone: the instanceof filter over Object elements, the null-to-empty handling of the code list, the debug log and the index loop. None of them take part in either fault, and leaving them keeps every other result the same. I rewrite the method's Javadoc so that it no longer says it empties the caller's list, and so that it states plainly that the code list is expected to hold each code only once.

For the second fault I could choose where to remove repeats. One option is to dedupe inside orderingList's output loop with a set of already emitted codes. That stops the duplicate row, but it does nothing about the cap: the four-code window would still be A, A, B, C and the result would be A, B, C, so D would still be lost. The cap has to be taken over distinct codes. The repeats therefore have to go before the cut at four, which means where setDataList prepares the codes. I add a small private static helper that walks the saved list in order, collects codes into a LinkedHashSet so that insertion order is kept, stops once the set reaches the limit, and returns the result as a fresh ArrayList. setDataList then passes that to orderingList in place of the subList. Once the codes are distinct there, a second dedupe inside orderingList would never fire, so I do not add one.

I also give the four a name, MAX_SHOWN_FUNDS, kept private next to TAG. The number now appears as an argument to the helper, not in two literals in an if and a subList call, and naming it makes the helper call say what the limit is for. Nothing outside the class relies on it.

A side benefit of returning a new ArrayList is that the adapter no longer gets data derived from a subList view backed by the data manager's saved list. Before, savedList after trimming was a live view of that list. It was only read inside orderingList, so this was not a bug in itself. Still, the new code no longer depends on the backing list staying unchanged while the view is in use.

Here is how the example values come out. With saved codes A, A, B, C, D and records for A, B, C and D, the present lines give A, A, B, C and leave the caller's list empty. The new lines first reduce the codes to A, B, C, D and then give A, B, C, D, and the caller's list still holds its four records. With saved codes A, B and records B, A, C, both versions show A, B, but under the new lines the caller's list still reads B, A, C afterwards and not empty. When there are four or fewer distinct saved codes and no repeats, the codes passed to orderingList are exactly the saved list, so the rows shown do not change.

For edge cases: a saved list with fewer than four distinct codes returns all of them, just as the old size check skipped trimming. An empty saved list gives an empty code list and an empty watch list, the same as today. A null saved list still fails at the first touch. Before, that was savedList.size(), and now it is the for-each in the helper. I keep it that way on purpose, because making a missing list show as empty is a separate decision from this fix. A null code inside the saved list is still treated as a code. LinkedHashSet accepts one null, and orderingList looks it up just as it did before, so a record whose hsFundCode is null behaves the same unless null appears twice, and then it shows once, which matches the rest of the fix.

The documented rule that a code with no matching record is skipped, and does not make room for a later saved code, stays as it is. The module's header comment describes the selection as the first four saved codes, and the records passed in may be a page of a ranking that does not contain every saved fund. Widening the window past four codes would change which funds show in ways the description does not ask for. That is why the helper caps distinct codes and does not cap matched records.

Besides the method comment, the class-level comment at the top needs correcting. It says setDataList keeps records whose codes are among the first four saved fund codes. I change that to the first four distinct saved codes, and add that the list it is given keeps its contents. The constructor comment about starting with an empty ordered list stays true, because an empty ArrayList still yields an empty result. The updateUI call and the early return when mAdapter is null are untouched.

The only new types used are LinkedHashSet and Set from java.util, so I add those two imports beside HashMap, List and Map in alphabetical order. The helper needs nothing from the Android framework and can be static.

A test should pin down three things. First, after setDataList with a non-empty list, that list still holds the same records in the same order. Second, saved codes A, A, B, C, D with records for all four produce adapter data A, B, C, D, with no repeated A. Third, saved codes in a different order from the records still put the records in saved order and drop records whose codes are not saved. A fourth case with more than four distinct codes should confirm that only the first four are shown.

@@ -2,7 +2,8 @@
  * A module showing the user's saved funds: a header titled with the user profile string, a
  * non-scrolling fund list under a portrait header, and optional risk and footer notices that open
  * HTML notice dialogs. setDataList keeps only the records whose codes are among the first four
- * saved fund codes and orders them by that list. The fund content is made visible only once the
+ * distinct saved fund codes and orders them by that list; the list it is given keeps its
+ * contents. The fund content is made visible only once the
  * fund disclaimer has been shown, and nothing here hides it again. The adapter must exist before
  * setDataList is called, because that method returns early without it.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description "Saved Fund List"
@@ -42,6 +45,9 @@
 public class MIFundWatchListModule extends LinearLayout {
 
     private static final String TAG = null;
+
+    // The watch list shows at most this many different saved funds.
+    private static final int MAX_SHOWN_FUNDS = 4;
 
     private MIModuleHeader mModuleHeader;
     private NonScrollListView mFundWatchList;
@@ -134,9 +140,11 @@
     }
 
     /**
-     * Maps the records by hsFundCode, empties the caller's list, then emits records in the order
-     * of the code list and skips codes that have no record. For example, records B, A and C with
-     * codes A, B and D give A, B. A later record with the same code replaces the earlier one.
+     * Maps the records by hsFundCode, then emits records in the order of the code list and skips
+     * codes that have no record. For example, records B, A and C with codes A, B and D give A, B.
+     * A later record with the same code replaces the earlier one. The list passed in is only read
+     * and keeps its records, so a caller may pass the same list again. A code that appears twice
+     * in the code list emits its record twice, so the code list is expected to hold each code once.
      */
     private List<Object> orderingList(List<MIFundRecord> dataList, List<String> hsFundCodeSet) {
         if (dataList == null) {
@@ -150,8 +158,6 @@
                 fundRecordMap.put(fundRecord.getHsFundCode(), fundRecord);
             }
         }
-        // The list passed in is empty after this call.
-        dataList.clear();
         List<Object> orderedList = new ArrayList<Object>();
         // A null code list gives an empty result.
         if (hsFundCodeSet == null) {
@@ -174,12 +180,27 @@
             return;
         }
         List<String> savedList = MIDataManager.getInstance().getFundWatchList(getContext()).getSavedFunds();
-        if (savedList.size() > 4) {
-            // Only the first four saved codes are kept, so the list shows at most four funds.
-            savedList = savedList.subList(0, 4);
-        }
-        mAdapter.setDataList(orderingList(dataList, savedList));
+        // Only the first four distinct saved codes are kept, so the list shows at most four funds
+        // and never the same fund twice.
+        List<String> shownCodes = leadingDistinctCodes(savedList, MAX_SHOWN_FUNDS);
+        mAdapter.setDataList(orderingList(dataList, shownCodes));
         updateUI();
+    }
+
+    /**
+     * Returns the codes of the saved list in their saved order, skipping repeats and stopping once
+     * limit distinct codes are collected. The saved list itself is not changed. For example, codes
+     * A, A, B, C, D and E with a limit of four give A, B, C, D.
+     */
+    private static List<String> leadingDistinctCodes(List<String> savedList, int limit) {
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String code : savedList) {
+            if (distinctCodes.size() >= limit) {
+                break;
+            }
+            distinctCodes.add(code);
+        }
+        return new ArrayList<String>(distinctCodes);
     }
 
     private void updateUI() {
